The lesson list always loads four lessons per page, and a screen that hosts it has no way to ask for anything else. On a tall screen four rows are soon used up and the next request follows almost at once, while a small embedded section may want fewer. Let the host choose how many lessons a page holds when it creates the list, and have the number of pages follow that choice. The choice should survive the fragment being recreated by the system. Hosts that ask for nothing, or for fewer than one lesson, keep four per page.

The page size today is the literal 4, and it is written out more than once. It goes to `lessonList` as the argument before `page`, and it appears three more times in the expression that turns the server's count into `total`. The comment above the request even warns that the two must match. Nothing in the fragment lets a host influence either of them.

That makes the size a fixed property of the fragment rather than of the place where it is shown. Four rows may suit one screen and be far too few on another, where the user has to trigger request after request to see a modest list. The fragment already overrides `getBundle(Bundle bundle)` with an empty body, so there is a natural entry for a host's wishes that nobody uses yet.

The core of the work is to give the size one home. I want a `pageSize` field that starts at a default of 4, and both the request and the page count read it. Once they share a field, the warning about keeping two numbers in step is no longer needed, and the comment can say instead that the field serves both.

Sharing matters because a half-done version fails quietly. Take a server count of 25 and a wanted size of 10. If only the request argument became 10 while the divisor stayed 4, 25 % 4 is 1, so `total` would be 6 + 1 = 7. The lessons fill only three pages of ten, so the list would believe in four further pages that hold nothing. The opposite slip, a larger divisor than the requested size, would make the last lessons unreachable.

With the field in both places the same input works out. 25 % 10 is 5, so `total` is 25 / 10 + 1 = 3, and the request asks for ten rows at a time. For a host that asks for nothing, the field is 4 and a count of 9 gives 9 % 4 = 1, hence 2 + 1 = 3 pages, exactly what the present expression gives. A count of 8 gives 2 in both.

For handing the value over I prefer a static factory, `newInstance(int pageSize)`, that stores it in the fragment's arguments. A constructor with a parameter would read more simply at the call site, but the framework recreates fragments through the constructor without parameters, and a value given only to another constructor would be lost at that moment. Arguments are kept and handed back to the new instance, so the choice holds after a rotation or after the process is restored.

A plain setter is the other option I considered. It has the same recreation problem, and it adds a worse one: the size could change between two pages. Page 2 at a size of 4 starts after the fourth lesson, page 2 at a size of 10 after the tenth, so a switch midway would skip or repeat rows. Fixing the size when the fragment is created avoids that whole class of state, and I see no need for a live switch.

The implicit constructor without parameters has to remain, both for the framework and for hosts that create the fragment directly. Adding only a static method and some fields leaves it in place. A host that uses it sets no arguments, so `pageSize` stays at its initial 4 and such a host notices nothing.

Reading the value belongs in `getBundle`. I do not want to assume that the base class calls it only when there are arguments, so a null bundle simply leaves the default. A bundle that carries other keys but not this one also yields the default, through the second parameter of `getInt`. One thing still has to be checked in the base list fragment: that `getBundle` receives the fragment's arguments and runs before the first `getData`. Its name and signature suggest so, but if it ran later, the first page would go out at four.

The value needs a lower bound, because the size becomes a divisor. With 0, the remainder in `onNext` would throw an `ArithmeticException` as soon as the server reports any lessons, and a negative size makes no sense as a request. I could throw from the factory instead, but a list at its usual size is a milder outcome for a display option than a crash. So anything below 1 falls back to 4, and I apply the rule where the bundle is read, which also covers arguments that were put together without the factory.

I am not setting an upper bound. The server probably has its own limit, and I have no number from this code that I could defend. If it does cap the rows it returns, a host asking for more than the cap would get too small a `total`, so the ceiling is worth checking before anyone passes a large value. The factory's comment should say that the server has to accept the size.

The branch for a count of 0 stays as it is: `total` becomes 1 whatever the page size, since an empty result has nothing to divide. The condition on `code` is likewise independent of the size. The description at the top of the file speaks of four per page as a fixed fact, so it needs rewording to call four the default.

Tests should pin down the pairing more than the plumbing. With no arguments, the request carries 4 and a count of 9 yields 3 pages. With `newInstance(10)`, the request carries 10, a count of 25 yields 3 pages, a count of 20 yields exactly 2, and a count of 0 yields 1. With `newInstance(0)` and `newInstance(-1)`, the request carries 4. A last case should recreate the fragment after `newInstance(10)` and confirm that the next request still asks for ten.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable, paged list of lessons fetched from the app API, four per page, with each
- * row opening that lesson's course detail. getData requests the current page, converts the
- * server's item count into a page total and hands the rows back to the base list fragment through
- * onLoadResult and onLoadFinish.
+ * Shows a refreshable, paged list of lessons fetched from the app API, with each row opening that
+ * lesson's course detail. A page holds four lessons by default; a host can ask for another number
+ * through newInstance. getData requests the current page, converts the server's item count into a
+ * page total and hands the rows back to the base list fragment through onLoadResult and
+ * onLoadFinish.
  */
 package com.sydelio.sydelio.ui.fragment.main;
 
@@ -32,6 +33,36 @@
 
 public class LectureFragment extends BaseListFragment<LessonBean> {
 
+    /** Argument key under which the wanted number of lessons per page is stored. */
+    private static final String ARG_PAGE_SIZE = "lecture_page_size";
+
+    /** Lessons per page when the host does not ask for a usable number. */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Lessons per page, used both for the request and for the page count. It is set once from the
+     * arguments and must not change while pages are being loaded, because the same page number
+     * would then point at different lessons.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a lesson list that loads the given number of lessons per page. The number is kept in
+     * the fragment's arguments, so it survives recreation by the system.
+     *
+     * A fragment made with the plain constructor uses the default of four.
+     *
+     * @param pageSize lessons per page; the server has to accept this size, and a value below 1
+     *                 falls back to the default
+     */
+    public static LectureFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        LectureFragment fragment = new LectureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -45,8 +76,8 @@
     @Override
     protected void getData() {
         loadingShow();
-        // Asks for page `page` with a page size of 4; that 4 must match the divisor used when
-        // computing `total` below.
+        // Asks for page `page` with `pageSize` lessons on it; the same field is the divisor when
+        // computing `total` below, so the request and the page count always agree.
         addSubscription(App.getmApi().lessonList(new Subscriber<HttpResult<List<LessonBean>>>() {
             @Override
             public void onCompleted() {
@@ -65,9 +96,11 @@
                 if (listHttpResult != null && listHttpResult.code == 0) {
                     List<LessonBean> list = listHttpResult.data;
                     if (listHttpResult.count != 0) {
-                        // Page count is count divided by 4, rounded up: count 9 gives 9 % 4 = 1,
-                        // so 2 + 1 = 3 pages; count 8 gives exactly 2.
-                        total = listHttpResult.count % 4 == 0 ? listHttpResult.count / 4 : listHttpResult.count / 4 + 1;
+                        // Page count is count divided by pageSize, rounded up. With a size of 4,
+                        // count 9 gives 9 % 4 = 1, so 2 + 1 = 3 pages; count 8 gives exactly 2.
+                        total = listHttpResult.count % pageSize == 0
+                                ? listHttpResult.count / pageSize
+                                : listHttpResult.count / pageSize + 1;
                     } else {
                         // An empty result still counts as one page, so `total` never becomes 0.
                         total = 1;
@@ -78,7 +111,7 @@
                 }
             }
 
-        }, 4, page));
+        }, pageSize, page));
     }
 
     private class LectureAdapter extends CommonAdapter<LessonBean> {
@@ -109,7 +142,14 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-
+        // Without arguments the list keeps the default page size.
+        if (bundle == null) {
+            return;
+        }
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page needs at least one lesson, and zero would break the division in getData, so
+        // anything below 1 falls back to the default as well.
+        pageSize = requested >= 1 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
